On the cloud arbitrage manage screen, the select-all icon can disagree with what is actually selected. Deleting every contract leaves it checked over an empty list, and tapping it on an empty list also checks it, yet the dustbin then says nothing is chosen. Its next action depends on the icon's own text rather than on the selection. The icon should always reflect the selection, from the moment the screen opens, and never be checked when there are no contracts. A confirmed delete should remove exactly what was selected when the dustbin was tapped. Saving and tips stay the same.

The select-all icon on this screen has two owners. selectOnClick works out its text by comparing the number of chosen contracts with the size of mData, while the icon's own click handler reads the text back and flips it. The handler treats mChooseAllIcon.getText() as the truth about the selection, although the selection itself lives in the adapter. As long as both agree nobody notices, but nothing forces them to agree, and in the empty case both give an answer that makes no sense to the user.

Take a list of A, B and C with all three chosen, and confirm the delete. The loop removes all three from mData, clearChooseContracts empties the selection, and selectOnClick then compares 0 with 0. They are equal, so the icon is set to es_icon_keyboard_check above an empty list. The present comment even describes this outcome, so it is a known consequence of the comparison, but a tick that means everything is chosen is misleading when there is nothing to choose.

The click handler reaches the same state by another road. If mData is empty and the icon shows the unchecked glyph, a tap goes to the else branch, sets the checked glyph and calls fillChooseContracts. With no contracts there is nothing to fill, so the selection presumably stays empty. Tapping the dustbin at that point finds mChooseContracts empty and shows the one-button tip, which directly contradicts the tick the user has just put there.

So the cause is not one wrong operator but the lack of a single definition of "all chosen". I want one question, asked of the selection and the list, and one place that turns the answer into a glyph. isAllChosen is the question and updateChooseAllIcon is the place. The click handler, the listener callback and the delete path all go through them, and the icon's text becomes output only, never input.

The narrow alternative is to add an emptiness check to selectOnClick and leave the rest alone. That fixes the state after a full delete, but the click handler would still write the checked glyph by itself on an empty list, and it would still decide between clearing and filling by reading text. Patching both spots separately keeps the same rule in two copies, which is how the current mismatch arises.

Another option is a boolean field recording whether everything is chosen. I reject it because it is the same mistake in a different container: a second copy of something the adapter already knows, which must be kept current whenever a row is toggled or a contract is deleted. Computing the answer on demand costs little for a list a person manages by hand, and it cannot go stale.

For the question itself I require mData to be non-empty and the chosen contracts to contain all of mData, rather than comparing sizes. For an ordinary selection without repeats the results match today's: 3 of 3 chosen gives checked, 2 of 3 gives unchecked. The difference appears if the selection ever holds an entry twice. With A, B, C listed and A, A, B chosen, the size test sees 3 and 3 and reports everything chosen, while containsAll notices that C is missing.

That matters in the click handler too. Suppose A is already ticked and the user taps select-all. Whether fillChooseContracts clears first or simply appends is something I still have to check in the adapter. If it appends, the selection has four entries for three rows, and a size comparison would call that not all chosen, so the icon would stay unchecked after selecting everything. With containsAll the answer is right either way, so the handler can just act and then refresh.

The new handler therefore asks isAllChosen, clears if it is true and fills if it is not, and calls updateChooseAllIcon afterwards. The order matters: the glyph has to be computed after the selection has changed. On a list of three with none chosen, a tap fills and the icon becomes checked, and a second tap clears and it becomes unchecked, as now. On an empty list every tap leaves it unchecked, because isAllChosen is false before mAdapter is consulted at all.

Opening the screen needs the same treatment. Nothing in the present setup gives the icon an initial text from the selection, so it starts with whatever the layout supplies, probably the unchecked glyph. Calling updateChooseAllIcon once after the click listener is installed removes that dependency. The adapter has been created and handed to the list by then, so the call is safe, and with nothing chosen it yields the unchecked glyph whatever the layout says.

The delete path deserves attention because it sits on the same live selection. mChooseContracts is the adapter's own list, and the confirm callback walks it some time after the dustbin was tapped. What gets deleted is thus whatever the list holds at confirmation, and the code is only correct because clearChooseContracts comes after the loop. Copying the selection at the tap makes the question the user answers and the contracts that disappear the same thing. The emptiness check and its tip work on the copy unchanged.

I also move the deletion out of the dialog callback into deleteContracts, which takes the contracts it should remove. Buried in a listener inside a listener, the sequence is hard to read. The steps keep their order: remove from mData, delete flagged contracts through EsCouldArbitrageUtil, clear the selection, save with setChooseCloudContract, redraw, then refresh the icon. If A and B are chosen out of A, B, C, the saved list is still just C, and only contracts for which isCloudArbitrageContract is true go through the util.

Compatibility is simple. selectOnClick stays public with the same signature, since the adapter calls it through the listener interface, and its body now just refreshes the icon. EsCloudArbitrageActivity starts this screen with a plain intent carrying no extras, so nothing about how it is opened is affected. The comments that explain the icon's text as its state, and the one about 0 equalling 0, would become false and are replaced.

A test should pin the icon after each route to a state: opening with contracts and without, ticking two of three rows and then the third, tapping select-all with one row already ticked, and tapping it on an empty list. It should also delete all three contracts and expect the unchecked glyph and an empty saved list, then delete two and expect the third to remain. One more case should change the adapter's selection between the dustbin tap and the confirmation, and check that only the contracts chosen at the tap are gone.

@@ -4,7 +4,9 @@
  * drag callback, so removals and moves made through mData show up in all three. Deleting and
  * moving a row to the top write the list back with setChooseCloudContract. The adapter reports
  * selection changes, drag starts and top requests through SelectListener. This activity implements
- * that listener to keep the select-all icon in step and to drive the ItemTouchHelper.
+ * that listener to keep the select-all icon in step and to drive the ItemTouchHelper. The icon only
+ * displays the selection and is never read back: it is checked when the list holds contracts and
+ * every one of them is chosen.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -59,6 +61,23 @@
         mChooseAllIcon = findViewById(R.id.es_cloud_arbitrage_manage_add_all);
     }
 
+    private void deleteContracts(List<Contract> contracts) {
+        // Each given contract leaves the shown list. Only contracts flagged as cloud arbitrage
+        // contracts are also deleted through the util.
+        for (Contract contract : contracts) {
+            mData.remove(contract);
+            if (contract.isCloudArbitrageContract()) {
+                EsCouldArbitrageUtil.deleteCouldArbitrageContract(contract);
+            }
+        }
+        mAdapter.clearChooseContracts();
+        // Persists what remains, then brings the rows and the select-all icon up to date. If every
+        // item was deleted, the icon shows unchecked.
+        EsCouldArbitrageUtil.setChooseCloudContract(mData);
+        mAdapter.notifyDataSetChanged();
+        updateChooseAllIcon();
+    }
+
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_could_arbitrage_setting));
         mToolbar.setRightIcons(new int[]{R.string.es_icon_dustbin});
@@ -67,9 +86,9 @@
             public void onClick(int id) {
                 // The dustbin is the first, and only, right toolbar icon.
                 if (id == R.id.toolbar_right_first) {
-                    // This is the adapter's live selection list, not a copy, so it must be walked
-                    // before clearChooseContracts empties it.
-                    List<Contract> mChooseContracts = mAdapter.getChooseContracts();
+                    // The adapter hands out its live selection list. The copy fixes what was chosen
+                    // at this tap, so confirming deletes exactly these contracts.
+                    List<Contract> mChooseContracts = new ArrayList<>(mAdapter.getChooseContracts());
                     // With nothing selected, a one-button tip is shown and nothing is deleted.
                     if (mChooseContracts.isEmpty()) {
                         EsOneButtonTipDialog dialog = new EsOneButtonTipDialog(EsCloudArbitrageManageActivity.this);
@@ -83,21 +102,7 @@
                     dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Each chosen contract leaves the shown list. Only contracts flagged
-                            // as cloud arbitrage contracts are also deleted through the util.
-                            for (Contract contract : mChooseContracts) {
-                                mData.remove(contract);
-                                if (contract.isCloudArbitrageContract()) {
-                                    EsCouldArbitrageUtil.deleteCouldArbitrageContract(contract);
-                                }
-                            }
-                            mAdapter.clearChooseContracts();
-                            // Persists what remains, and selectOnClick then resyncs the select-all
-                            // icon. If every item was deleted, 0 chosen equals 0 left, so the icon
-                            // shows checked.
-                            EsCouldArbitrageUtil.setChooseCloudContract(mData);
-                            mAdapter.notifyDataSetChanged();
-                            selectOnClick();
+                            deleteContracts(mChooseContracts);
                         }
 
                         @Override
@@ -118,25 +123,35 @@
         mTouchHelper.attachToRecyclerView(mRv);
 
         mChooseAllIcon.setOnClickListener((v) -> {
-            // The icon's current text is its only state. A checked icon flips to unchecked and
-            // clears the selection, and any other text flips it to checked and selects every
-            // contract.
-            if (mChooseAllIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
-                mChooseAllIcon.setText(R.string.es_icon_keyboard_uncheck);
+            // The selection decides what a tap does, not the icon's text. With everything chosen
+            // the selection is cleared, otherwise every contract is selected. The icon is
+            // refreshed last, once the selection has changed.
+            if (isAllChosen()) {
                 mAdapter.clearChooseContracts();
             } else {
-                mChooseAllIcon.setText(R.string.es_icon_keyboard_check);
                 mAdapter.fillChooseContracts();
             }
+            updateChooseAllIcon();
         });
+        // Makes the icon match the selection from the start, whatever text the layout gives it.
+        updateChooseAllIcon();
 
     }
 
     @Override
     public void selectOnClick() {
-        // Select-all shows checked only when the chosen count equals the list size. For example, 3
-        // of 3 chosen shows checked and 2 of 3 does not.
-        if (mAdapter.getChooseContracts().size() == mData.size()) {
+        updateChooseAllIcon();
+    }
+
+    private boolean isAllChosen() {
+        // True only when there are contracts and each of them is chosen. For example, 3 of 3 chosen
+        // is true, while 2 of 3 and an empty list are both false.
+        return !mData.isEmpty() && mAdapter.getChooseContracts().containsAll(mData);
+    }
+
+    private void updateChooseAllIcon() {
+        // The only place that sets the icon's text.
+        if (isAllChosen()) {
             mChooseAllIcon.setText(R.string.es_icon_keyboard_check);
         } else {
             mChooseAllIcon.setText(R.string.es_icon_keyboard_uncheck);
